Deleting a class from the 教务 list can remove the wrong row. The holder looks up whatever item it is bound to when the server replies. RecyclerView recycles holders, so if the list scrolls or reloads during the request, that may be a different class. The server deletes the right class, but the screen drops another one and keeps the deleted one until the next reload. The edit and delete actions have the same risk if the holder is rebound while a dialog is open. Each action should stay tied to the class the user chose.

Right now every later step reads `mData`, the holder's current binding. The action dialog opens in `onClick` with the title from `mData`. After that, `onClickEdit` reads `mData.getClassroom_key()`, `onClickDel` reads `mData.getTitle()`, `delClass` sends `mData.getClassroom_key()`, and `onSuccess` looks up `datas.indexOf(mData)` and removes that item. The holder is also the single `NetResultCallback` for the request. Nothing remembers which class a given request was for.

That breaks because holders are recycled. `bindHolder` is called again with a new position whenever the row scrolls out and back, or whenever the adapter's list is replaced. Suppose the list is [A, B, C] and the holder shows A. The user confirms deleting A, so the request goes out with A's classroom key. Before the reply arrives the user scrolls, and the same holder is rebound to C. When `onSuccess` runs, `mData` is C, so `indexOf` gives 2, C leaves the list and row 2 is notified as removed. A stays on screen even though the server has deleted it. The comment there already worries that "rows may have moved during the request". It handles a moved position, but not a changed item.

The fix is to capture the entity at the moment the user chooses it. When `onClick` opens the action dialog, I store `mData` in a new field, `actionData`. The edit intent's `setUpClassKey`, the confirmation title and the delete request all read that field instead of `mData`. The dialogs are modal, so `onClick` cannot run again for this holder between opening the action dialog and confirming. A rebind behind the dialog no longer changes which class is acted on.

The reply needs more than one shared field. After the first request is sent, the holder can be rebound to another row and a second delete can start before the first one answers. A single field would then be overwritten. So each request gets its own callback object. A small inner class, `DelClassCallback`, implements `MyOkGo.NetResultCallback` and holds the target entity. Its `onSuccess` runs the same lookup, `remove` and `notifyItemRemoved` against that target. Its `onError` shows the same "删除失败" toast. I pass that object both to `MyOkGo.getPostRequest` and to `MyOkGo.send`, where the holder was passed before. The holder was only an opaque argument to the first call and the result callback in the second, so the per-request object fits both roles. The holder's own `onSuccess` and `onError` move into the inner class, and `MyOkGo.NetResultCallback` comes off the holder's `implements` list. The adapter only constructs the holder through its constructor, which does not change.

I considered another route: deriving the target at response time from the classroom key sent with the request. That would mean scanning the adapter's list for a matching key. It would also change the matching rule from `equals` to key equality, which I do not want to change here. Holding the entity reference keeps the existing `indexOf`/`remove` semantics exactly.

The observable behaviour stays the same when nothing moves. If A is still bound, the success path removes A at its index and shows "删除成功". If the item is gone after a reload, nothing is removed but the toast still shows, as before. Failures show the same toast. The request parameters `school_key` and `classroom_key` keep their names and sources, so the server sees no difference. The `rl_right` listener and the `bindHolder` display are untouched.

Take the same example under the new code. The user picks A, so `actionData` is A and the request carries A's key. The holder is then rebound to C, and the callback still holds A. `indexOf` gives 0, A is removed and row 0 is notified, while C stays. Editing works the same way: if a reload rebinds the holder while the action dialog is open, the form still opens for the class named in that dialog's title.

A test should delete row 0 and rebind the holder to another position before triggering the callback's `onSuccess`. It should then check that the original entity is gone and the rebound one remains. A second test should start two deletes from one holder, rebinding it in between, and complete them out of order. Both rows should go and no other row should be touched.

@@ -42,11 +42,14 @@
 
 public class SenateClassListHolder extends RecyclerBaseHolder<SetUpClassRoomListEntity>
         implements View.OnClickListener, CircleDialogUtils.CustomSelectedInterface,
-        MyOkGo.NetResultCallback, CircleDialogUtils.DefaultInterface {
+        CircleDialogUtils.DefaultInterface {
     private final TextView tv_class_name;
     private final TextView tv_class_date;
     private final TextView tv_population;
     private final SenateClassListAdapter senateClassListAdapter;
+    // The class the action dialog was opened for. The holder can be rebound to another row while
+    // a dialog is open, so edit and delete act on this instead of mData.
+    private SetUpClassRoomListEntity actionData;
 
     public SenateClassListHolder(View itemView, Context context, RecyclerView.Adapter adapter) {
         super(itemView, context, adapter);
@@ -82,7 +85,8 @@
     public void onClick(View v) {
         // This holder is the dialog's callback, so the edit, delete and cancel choices come back
         // to onClickEdit, onClickDel and onClickCancel below.
-        CircleDialogUtils.showCustomSelected((BaseActivity) mContext, "对" + mData.getTitle() + "进行操作", this);
+        actionData = mData;
+        CircleDialogUtils.showCustomSelected((BaseActivity) mContext, "对" + actionData.getTitle() + "进行操作", this);
     }
 
     @Override
@@ -91,7 +95,7 @@
         i.setClass(mContext, AddClassActivity.class);
         // The extras carry the form's title and the key of the class being edited.
         i.putExtra("setUpClass", "修改班级");
-        i.putExtra("setUpClassKey", mData.getClassroom_key());
+        i.putExtra("setUpClassKey", actionData.getClassroom_key());
         // On the 教务 tab the form is started from the tab, so its result (REQUEST_ADD_CLASS,
         // RESULT_ADD_CLASS) reloads the list; other hosts reload on resume.
         Fragment currentFragment = mContext instanceof MainActivity
@@ -109,7 +113,7 @@
     public void onClickDel(View v) {
         // Deletion happens only after this confirmation; onAffirm gets the confirm and onCancel
         // the dismiss.
-        CircleDialogUtils.showAffirm((FragmentActivity) mContext, "确定删除" + mData.getTitle() + "班级？", this);
+        CircleDialogUtils.showAffirm((FragmentActivity) mContext, "确定删除" + actionData.getTitle() + "班级？", this);
     }
 
     @Override
@@ -118,36 +122,47 @@
     }
 
     private void delClass() {
-        // The holder is both the request's argument and the result callback, and the reply is
-        // parsed into a new BaseBean.
-        PostRequest postRequest = MyOkGo.getPostRequest("/classroom/delClassroom", this);
+        final SetUpClassRoomListEntity target = actionData;
+        // Each request gets its own callback holding the class being deleted, so a reply still
+        // finds that class even if this holder has been rebound meanwhile. The reply is parsed
+        // into a new BaseBean.
+        DelClassCallback callback = new DelClassCallback(target);
+        PostRequest postRequest = MyOkGo.getPostRequest("/classroom/delClassroom", callback);
         // The school key comes from the stored user preferences; the class is identified by its
         // classroom key.
         postRequest.params("school_key", MyApplication.UserPF.readSchoolKey());
-        postRequest.params("classroom_key", mData.getClassroom_key());
-        MyOkGo.send(postRequest, this, new BaseBean<>());
+        postRequest.params("classroom_key", target.getClassroom_key());
+        MyOkGo.send(postRequest, callback, new BaseBean<>());
     }
 
-    @Override
-    public void onSuccess(BaseBean obj) {
-        List<SetUpClassRoomListEntity> datas = senateClassListAdapter.getDatas();
-        // The position is looked up at response time because rows may have moved during the
-        // request. indexOf matches by equals.
-        int indexOf = datas.indexOf(mData);
-        // If the item is no longer in the list, for example after a reload, nothing is removed,
-        // but the success toast still shows.
-        if (indexOf >= 0) {
-            datas.remove(mData);
-            // Only the removed row is notified, so the rest of the list is not rebound.
-            senateClassListAdapter.notifyItemRemoved(indexOf);
+    private class DelClassCallback implements MyOkGo.NetResultCallback {
+        private final SetUpClassRoomListEntity target;
+
+        DelClassCallback(SetUpClassRoomListEntity target) {
+            this.target = target;
         }
-        ToastUtil.showShort("删除成功");
-    }
 
-    @Override
-    public void onError(int status, String msg, String error) {
-        // Every failure shows the same toast; status, msg and error are not shown.
-        ToastUtil.showShort("删除失败");
+        @Override
+        public void onSuccess(BaseBean obj) {
+            List<SetUpClassRoomListEntity> datas = senateClassListAdapter.getDatas();
+            // The position is looked up at response time because rows may have moved during the
+            // request. indexOf matches by equals.
+            int indexOf = datas.indexOf(target);
+            // If the item is no longer in the list, for example after a reload, nothing is
+            // removed, but the success toast still shows.
+            if (indexOf >= 0) {
+                datas.remove(target);
+                // Only the removed row is notified, so the rest of the list is not rebound.
+                senateClassListAdapter.notifyItemRemoved(indexOf);
+            }
+            ToastUtil.showShort("删除成功");
+        }
+
+        @Override
+        public void onError(int status, String msg, String error) {
+            // Every failure shows the same toast; status, msg and error are not shown.
+            ToastUtil.showShort("删除失败");
+        }
     }
 
     @Override
